Some Xtream panels send list fields such as category ids or output formats as one comma-joined string, for example "1,2,3" or "m3u8,ts", instead of a JSON array. The flexible string-list reader keeps such a value as a single entry "1,2,3", so category matching and format checks see one bogus value. I want an opt-in way to read these fields so that joined text is split into separate, trimmed entries, with blank and "null" parts dropped like today. Existing fields that do not opt in must decode exactly as they do now, and writing must still produce a plain array.

Today `deserialize` has three useful outcomes. A `JsonNull` or a non-JSON decoder or a JSON object gives `EmptyList.INSTANCE`. A single primitive has its content checked with `StringsKt.isBlank` and compared with "null", and the survivor goes through `BundleUtils.ofNullable`, which probably gives a one-element list or an empty one. An array is walked entry by entry, keeping the content of each non-null primitive that is not blank and not the text "null". Nowhere is the content of a primitive looked inside, so a string that carries several values joined by commas ends up as one list element.

That is the gap. For the input "1,2" the current lines return a list holding the single string "1,2", and for the array ["3,4", "5"] they return ["3,4", "5"]. Callers use this serializer for category ids on series, streams and VOD streams, for allowed output formats on user info and for backdrops on VOD info, and for category ids in particular a joined string is a shape that servers plausibly send. Whoever matches ids against a category then compares against "1,2" and finds nothing.

I do not want to turn splitting on for everyone. Backdrops are URLs, and a URL may legitimately contain a comma; splitting those would break images that work today. Every caller goes through the shared `INSTANCE`, so changing its behaviour would silently change all five serializers at once. Instead I make splitting a property of the serializer instance: a private `separator` field, null meaning no splitting. `INSTANCE` keeps being built with the no-argument constructor, which now delegates with null, and a second shared instance, `COMMA_SEPARATED`, is built with ",". A caller that wants splitting swaps one reference; nothing else in its generated code changes. I keep a public no-argument constructor so the implicit one that exists today does not disappear for anyone who calls it, and I add a public constructor taking the separator for other delimiters. An empty separator is normalised to null, because quoting an empty string as a regex would split between every character, which is never what anyone means.

The filtering rule should live in one place, because the primitive branch and the array branch already duplicate it. I add a private `addParts(String content, List<String> out)`. Without a separator it adds the content only when it is not blank and not "null", which is exactly the check the array loop performs now, so the loop can call it for every non-null primitive without any change in result for `INSTANCE`. With a separator it splits on `Pattern.quote(separator)`, trims each part and applies the same blank and "null" test to the trimmed part. Quoting matters so that a separator like "|" or "." is taken literally rather than as a regex. Trimming only applies when splitting, since "1, 2" is the normal way people write such lists while unsplit content has never been trimmed and I do not want to change that.

The primitive branch keeps its current code path when `separator` is null, including `BundleUtils.ofNullable`, so the exact list type returned to existing callers stays the same. When a separator is set it builds an `ArrayList` through `addParts` and returns it, empty if nothing survives. The array branch applies splitting to each primitive entry as well, so a server that sends ["1,2", "3"] gets the same treatment as one sending "1,2,3"; mixing the two shapes is exactly the kind of inconsistency this serializer exists to absorb. Nested arrays and objects inside the array remain skipped, and `JsonNull` entries remain cleared before content is read.

Concretely, under the new lines `INSTANCE` given "1,2" still returns a single entry "1,2", and given ["a", "", "null", null, 5, [1]] still returns ["a", "5"]. `COMMA_SEPARATED` given "1, 2,,null" returns ["1", "2"]: the parts are "1", " 2", "", "null", trimming gives "2" for the second, and the empty and "null" parts are dropped. Given ["3,4", " "] it returns ["3", "4"], the blank entry trimming to nothing. Given a number 5 it returns ["5"], since the content of a numeric primitive contains no comma.

Encoding is untouched: `serialize` still delegates to the shared `listSerializer`, so a split list is written back as a JSON array, not re-joined into a string. That is intended, since a real array is the canonical shape and the reader accepts it either way. The descriptor is likewise the shared one for both instances, which is correct because the wire shape the framework reasons about is still a list of strings. Because `INSTANCE` is declared before `listSerializer` and `descriptor`, I need the constructors not to touch those statics, and they do not; they only set the instance field.

The header comment and the example comment in the array loop need to mention the separator behaviour, otherwise a reader would conclude that primitives are never inspected. The class-level summary about dropping blank and "null" entries remains true and now also covers split parts. I need one new import, `java.util.regex.Pattern`, for quoting.

A test should pin down that `INSTANCE` returns identical results to today for a single primitive, a blank string, the text "null", a JSON null, an object and the mixed array example, and that `COMMA_SEPARATED` splits and trims both a lone string and array entries, drops empty and "null" parts, leaves strings without commas as one entry, and returns an empty list for ",  ,". It should also check that encoding a list through either instance produces a JSON array, and that a serializer built with an empty separator behaves like `INSTANCE`.

@@ -3,7 +3,9 @@
  * encodes by delegating to a standard list serializer built over FlexStringSerializer.instance.
  * Decoding reads the whole element through JsonDecoder, so a decoder that is not JSON-backed
  * always gets EmptyList.INSTANCE. The shared list serializer also supplies the descriptor, so the
- * framework sees a plain list shape.
+ * framework sees a plain list shape. An instance built with a separator also splits the text of
+ * every primitive on it, trims the parts and drops blank and "null" parts; encoding still writes
+ * a plain array.
  */
 package app.xtream;
 
@@ -24,10 +26,26 @@
 import tracing.TraceUtils;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Reads a string list that may also arrive as a single value; blank and "null" entries are dropped. */
 public final class FlexStringListSerializer implements KSerializer {
     public static final FlexStringListSerializer INSTANCE = new FlexStringListSerializer();
+
+    /** Like INSTANCE, but a value such as "1, 2,3" reads as ["1", "2", "3"]. */
+    public static final FlexStringListSerializer COMMA_SEPARATED =
+            new FlexStringListSerializer(",");
+
+    /** Text that joins several values inside one string, or null to keep each string whole. */
+    private final String separator;
+
+    public FlexStringListSerializer() {
+        this(null);
+    }
+
+    public FlexStringListSerializer(String separator) {
+        this.separator = (separator == null || separator.isEmpty()) ? null : separator;
+    }
 
     /**
      * Used only for writing and for the descriptor; reading never goes through it.
@@ -51,6 +69,11 @@
             if (element instanceof JsonNull) return EmptyList.INSTANCE;
             if (element instanceof JsonPrimitive) {
                 String content = ((JsonPrimitive) element).getContent();
+                if (separator != null) {
+                    ArrayList<String> parts = new ArrayList<>();
+                    addParts(content, parts);
+                    return parts;
+                }
                 // A blank string or the literal text "null" counts as absent, so both "  " and
                 // "null" give null here.
                 String extracted =
@@ -61,23 +84,34 @@
                 ArrayList<String> result = new ArrayList<>();
                 // Example: ["a", "", "null", null, 5, [1]] yields ["a", "5"]. The nested array is
                 // not a primitive, JsonNull is cleared, blank and "null" text are dropped, and the
-                // number keeps its content "5".
+                // number keeps its content "5". With a separator of ",", ["1, 2", "3"] yields
+                // ["1", "2", "3"].
                 for (JsonElement entry : (Iterable<? extends JsonElement>) element) {
                     JsonPrimitive jsonPrim =
                             (entry instanceof JsonPrimitive) ? (JsonPrimitive) entry : null;
                     if (jsonPrim instanceof JsonNull) jsonPrim = null;
-                    String extracted = (jsonPrim != null) ? jsonPrim.getContent() : null;
-                    if (extracted != null
-                            && (StringsKt.isBlank(extracted) || extracted.equals("null"))) {
-                        extracted = null;
-                    }
-                    if (extracted != null) result.add(extracted);
+                    if (jsonPrim != null) addParts(jsonPrim.getContent(), result);
                 }
                 return result;
             }
         }
         // Reached both for a decoder that is not JSON-backed and for a JSON object.
         return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Adds content to out, split on the separator when one is set. Blank parts and the text
+     * "null" are skipped; split parts are trimmed first, whole content is kept as it is.
+     */
+    private void addParts(String content, List<String> out) {
+        if (separator == null) {
+            if (!StringsKt.isBlank(content) && !content.equals("null")) out.add(content);
+            return;
+        }
+        for (String part : content.split(Pattern.quote(separator))) {
+            String trimmed = part.trim();
+            if (!StringsKt.isBlank(trimmed) && !trimmed.equals("null")) out.add(trimmed);
+        }
     }
 
     @Override
